The pixel check behind the report-sheet test can pass or fail for the wrong reasons. Any strong colour with little red, such as a blue band, is counted as text. A view shorter than the scanned band, or one with no size, makes the helper throw an argument error instead of giving a count or a clear failure.

The check should count only dark grey or black pixels, stay inside the drawn area, and fail with a readable message when the view has no size. Small cases should pin this behaviour down so the report test means what it claims.

The report part of the more-sheet test rests on one assertion: textPixels of the popup's "jubao" view must be above zero, which the comment reads as "the wheel draws its reasons". So textPixels is the whole proof that the reasons appear on screen. If it counts pixels that are not text, the test passes on a blank wheel. If it throws, the test fails with an error that has nothing to do with the sheet.

The helper measures and lays out the root at 720 by 1280 and makes a bitmap the size of the view. It then scans rows from b.getHeight() / 2 - 15 up to, but not including, b.getHeight() / 2 + 15. For each pixel it adds one when the alpha is above 0x80 and the red is below 0x99. Green and blue are never looked at.

That colour test is the first weakness. A pixel of pure blue, 0xFF0000FF, has alpha 0xFF and red 0, so it counts as dark. The same holds for any saturated green, blue or teal. A full-size blue view gives 720 × 30 = 21600 "text" pixels today with no glyph drawn at all. A wheel whose selection band or background uses such a colour would pass the report test even if it drew no reasons.

The second weakness is the band's bounds. They are never held inside the bitmap. For a view 20 pixels tall the rows run from -5 to 24. The first getPixel call with y = -5 throws IllegalArgumentException, and the rows from 20 to 24 would be out of range too. Any view under about 30 rows tall hits this.

The third weakness is a view with no width or height. Bitmap.createBitmap then throws before any pixel is read, so the failure says nothing about the screen.

For the colour I require all three channels to be below 0x99, not only red, while keeping the alpha threshold of 0x80. Black and the usual dark greys still count. Dark navy such as 0x000080 still counts, since every channel is low. Saturated colours no longer count, because at least one channel is high.

I also thought about comparing the view against a drawing of its background alone, which would also reject a dark background. That means drawing the view twice, and for a wheel whose content is not its background it proves little. The per-pixel rule is the smallest change that closes the false pass this code actually shows.

The wheel's reasons are probably drawn in a dark grey or black. That still has to be checked against the sheet. If they were drawn in a saturated colour, the stricter rule would make the report test fail, and that would be the right signal to look at the colour. I move the per-pixel rule into a small isDark method so the rule has a name and the loop stays readable.

For the bounds I clamp the band. The top becomes Math.max(0, h / 2 - 15) and the bottom Math.min(h, h / 2 + 15). On any view tall enough the band is the same 30 rows as today, so the report test scans exactly what it scanned before. A shorter view is scanned over all its rows, which is the nearest honest reading of "the middle band" for it.

For the missing size I assert that width and height are both above zero before the bitmap is made, with a message giving the two values. A sheet that lays the wheel out at nothing then fails as an assertion about the screen, not as an argument error from the graphics layer. I adjust the method's doc comment and the inline comment on the threshold so they describe the new rule and the clamping, because both would otherwise be false.

At the call site I only give the assertion a message, so a failure reads as the report wheel drawing no text. The condition stays "> 0", and the drawn view is the same, so nothing is loosened.

The helper is now doing real work, so it deserves its own cases. I add a small factory for a plain coloured view of a given height inside a vertical LinearLayout, filling the width. Because textPixels measures the root at 720 wide with an exact spec, such a child is 720 wide and exactly as tall as asked.

With that factory, a blue view 1280 tall must give 0; today it gives 21600. A white one must also give 0. A black view 20 tall must give exactly 720 × 20 = 14400, since every one of its rows and pixels is dark; today it throws on y = -5. A view 0 tall must end in an AssertionError, which I pin with the expected attribute; today it ends in IllegalArgumentException from createBitmap, so that case tells the two apart.

One positive case is needed too, so that the stricter rule is not simply blind. A standalone TextView with black text on white, centred, with "REPORT" at 24 sp, is its own root. Laid out at 720 by 1280, its line sits around the vertical middle, inside the band, and must give a count above zero. All these cases run under native graphics mode, like the report test, because only then does drawing into a Bitmap give real pixels. They need the Gravity and TextView imports, and nothing else changes in the existing tests.

@@ -15,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dream.library.utils.AbGsonUtil;
 import com.milelio.www.R;
@@ -197,25 +199,42 @@
 		assertEquals("该话题已不存在", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Dark (text) pixels across the middle row band of the drawn view. */
+	/**
+	 * Dark grey or black (text) pixels across the middle row band of the drawn view. The band is
+	 * kept inside the bitmap, so a view shorter than the band is scanned over all its rows.
+	 */
 	private static int textPixels(View v) {
 		// The whole root is measured and laid out at 720 by 1280, so the popup view has a size
 		// before it is drawn into the bitmap.
 		View root = v.getRootView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
+		// A view left with no width or height has nothing to scan and no bitmap can be made for
+		// it; that is a failure of the screen, not an empty count.
+		assertTrue("the view has no size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		int dark = 0;
-		// Scans the 30 rows centred vertically; a pixel counts as dark when its alpha is above
-		// 0x80 and its red is below 0x99, so any count above zero means text was drawn.
-		for (int y = b.getHeight() / 2 - 15; y < b.getHeight() / 2 + 15; y++) {
+		// Scans the 30 rows centred vertically, cut to the rows the bitmap has; a pixel counts as
+		// dark when isDark holds, so any count above zero means text was drawn.
+		int top = Math.max(0, b.getHeight() / 2 - 15);
+		int bottom = Math.min(b.getHeight(), b.getHeight() / 2 + 15);
+		for (int y = top; y < bottom; y++) {
 			for (int x = 0; x < b.getWidth(); x++) {
-				int px = b.getPixel(x, y);
-				dark += Color.alpha(px) > 0x80 && Color.red(px) < 0x99 ? 1 : 0;
+				if (isDark(b.getPixel(x, y))) {
+					dark++;
+				}
 			}
 		}
 		return dark;
+	}
+
+	/**
+	 * A pixel is dark when its alpha is above 0x80 and each of its red, green and blue is below
+	 * 0x99: black and dark grey count, a saturated colour such as a blue band does not.
+	 */
+	private static boolean isDark(int px) {
+		return Color.alpha(px) > 0x80 && Color.red(px) < 0x99 && Color.green(px) < 0x99 && Color.blue(px) < 0x99;
 	}
 
 	/**
@@ -235,8 +254,8 @@
 		// tv_jubao in the more sheet opens the report popup, whose "jubao" view must draw its
 		// reasons.
 		inPopup(R.id.tv_jubao).performClick();
-		// the wheel draws its reasons
-		assertTrue(textPixels(inPopup(R.id.jubao)) > 0);
+		// the wheel draws its reasons in dark text across its middle rows
+		assertTrue("the report wheel draws no text", textPixels(inPopup(R.id.jubao)) > 0);
 		// tv_ok sends the report, and the wait ends on the toast "举报成功".
 		inPopup(R.id.tv_ok).performClick();
 		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -252,4 +271,48 @@
 		// topic id with ":".
 		assertEquals(topic(id).getCoverImg() + ":作者:会走路了:2:" + id, share.getStringExtra("user_defined"));
 	}
+
+	/** A plain view of the given colour, filling the width of a vertical layout, height rows tall. */
+	private static View block(int color, int height) {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		root.setOrientation(LinearLayout.VERTICAL);
+		View v = new View(RuntimeEnvironment.getApplication());
+		v.setBackgroundColor(color);
+		root.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return v;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textPixelsTakesNoColouredOrLightViewForText() throws Exception {
+		// pure blue has a red of zero, yet nothing is written on it
+		assertEquals(0, textPixels(block(Color.BLUE, 1280)));
+		assertEquals(0, textPixels(block(Color.WHITE, 1280)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textPixelsScansAViewShorterThanItsBand() throws Exception {
+		// 20 rows are fewer than the 30 of the band: every one of them is scanned, none outside
+		assertEquals(720 * 20, textPixels(block(Color.BLACK, 20)));
+	}
+
+	@Test(expected = AssertionError.class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textPixelsFailsOnAViewWithNoHeight() throws Exception {
+		textPixels(block(Color.BLACK, 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textPixelsFindsDarkTextInTheMiddle() throws Exception {
+		// a view of its own is its root, laid out at 720 by 1280 with its line centred in the band
+		TextView t = new TextView(RuntimeEnvironment.getApplication());
+		t.setBackgroundColor(Color.WHITE);
+		t.setTextColor(Color.BLACK);
+		t.setTextSize(24);
+		t.setGravity(Gravity.CENTER);
+		t.setText("REPORT");
+		assertTrue(textPixels(t) > 0);
+	}
 }
